In the course fee list, a course with no fee entries looks almost the same as one that is fully set up. The only difference is the digit inside the grey run of title text, "已设置0位" against "已设置2位", so someone scanning for courses that still need fees has to read every row. The screen that hosts the list should be able to choose a colour for the count wording on courses with nothing set, so they stand out. It should be optional: if no colour is chosen, every row must look and read exactly as it does today.

Each row's title is built in bindItem as one plain string: the name, the type in brackets when there is one, and then the count. A missing fee_conf list is already turned into a count of zero just above, so the adapter knows which courses have nothing set up. It then drops that knowledge into the text as a digit, and nothing else about the title reflects it. That is the gap: the information is there, but it has no visual weight.

The adapter is the right place to act, because count is computed here and the title is assembled here. What it should not do is pick a colour by itself. The fragment that owns the list creates the adapter with no arguments and then configures it through setters, so an optional setter fits that habit. With no colour given, the field stays null and the title remains the same plain string, which keeps that screen as it is until someone opts in.

The tempting short route is to call setTextColor on holder.title when count is zero. I don't want that, because rows are recycled: a holder that showed an unset course would keep the colour when rebound to a configured one, unless every bind also restored the default. That default belongs to the row layout, so I would have to capture it in the holder first. A ForegroundColorSpan avoids the problem, since the colour travels with the text and the next setText replaces both. It also lets me tint only the count wording and leave the course name readable in its normal colour.

To place the span I need to know where the count wording begins, so the title has to be assembled in two pieces. I move that into a small buildTitle helper: the course part, with the same bracket rule for an empty type_name, and the count part, with its two leading spaces. The span runs from the length of the first piece to the end of the whole title. Searching the finished string for the wording would be fragile, as a course name could contain the same characters.

Take a course named 瑜伽 with type_name 团课 and a null fee_conf. Today the title is 瑜伽（团课）  已设置0位 in a single colour. With the colour set to Color.RED, the characters are identical, but the span covers positions 6 to 13, which is everything after the closing bracket. If no colour is set, the helper returns the plain string. A course A of type B with two entries gives A（B）  已设置2位, unstyled, both now and afterwards, whether or not a colour is set.

The colour is held as an Integer so that null can mean "off". Using an int with zero as the marker would make fully transparent a special value for no good reason. The setter takes a colour value and not a resource id; both are ints, so the compiler will not catch a mix-up, and the comment has to say so plainly.

The setter does not redraw rows already on screen. setOnItemClickListener behaves the same way, only storing its argument for later binds, and the natural moment to choose the colour is during the same setup. I state that in the comment so nobody expects a live switch. A null item still returns early, so such a row keeps its previous title, including any tint; that follows the existing rule for null items and I leave it alone.

A test should pin down four cases: no colour with zero entries yields a title without spans; a colour with zero entries, from both a null and an empty list, yields one span that starts right after the course part; a colour with two entries yields no span; and a holder rebound from an unset course to a configured one carries no leftover colour. The characters of the title should be compared in every case, including one with an empty type_name.

@@ -6,7 +6,10 @@
 package com.ralnofen.bussiness.ui.venue.settings;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
  */
 public class CourseFeeAdapter extends BaseLoadMoreAdapter<CourseFeeAdapter.FeeHolder, CourseFeeConf> {
     private View.OnClickListener onItemClickListener;
+    // Null means that courses without fee entries are not marked.
+    @Nullable
+    private Integer unsetCountColor;
+
+    /**
+     * Sets the colour of the count wording on courses that have no fee entries yet. Pass a colour
+     * value, not a colour resource id, or null to show those courses like all others, which is
+     * the default. Rows pick the colour up when they are bound, so set it before the list is
+     * filled.
+     */
+    public void setUnsetCountColor(@Nullable Integer color) {
+        this.unsetCountColor = color;
+    }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
@@ -57,9 +73,7 @@
         }
         // A missing fee_conf list counts as zero.
         int count = item.fee_conf == null ? 0 : item.fee_conf.size();
-        // For name A, type_name B and two fee entries the title reads A（B）  已设置2位. An empty
-        // type_name drops the brackets.
-        holder.title.setText(item.name + (TextUtils.isEmpty(item.type_name) ? "" : "（" + item.type_name + "）") + "  已设置" + count + "位");
+        holder.title.setText(buildTitle(item, count));
         try {
             // parseColor throws on a null or malformed colour; in either case the swatch falls
             // back to transparent instead of failing the bind.
@@ -73,6 +87,24 @@
         holder.itemView.setOnClickListener(onItemClickListener);
     }
 
+    /**
+     * Builds the row title. For name A, type_name B and two fee entries it reads
+     * A（B）  已设置2位. An empty type_name drops the brackets.
+     */
+    private CharSequence buildTitle(CourseFeeConf item, int count) {
+        String course = item.name + (TextUtils.isEmpty(item.type_name) ? "" : "（" + item.type_name + "）");
+        String title = course + "  已设置" + count + "位";
+        if (count > 0 || unsetCountColor == null) {
+            return title;
+        }
+        // The colour is a span on the text, not a text colour on the view, so a recycled row
+        // loses it with the next setText.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(unsetCountColor), course.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class FeeHolder extends RecyclerView.ViewHolder {
         final View colorIndicator;
         final TextView title;
